Reading a preference whose stored value has a different type from the one requested crashes the caller with a ClassCastException, even though the caller has supplied a default. This can easily happen once an app changes a setting from int to long, because the old value is still on the device. The typed getters should survive this. A whole number saved as int or long should still be readable through the int, long and float getters whenever the requested type has the range for it. Any other mismatch should give the caller's default. Stored data must not be altered by reading.

Each of the five getters that take a default is a single expression: open the named preferences with MODE_PRIVATE and call the matching typed method with the key and `defaultValue`. The platform uses that default only when the key is absent. If the key is present but holds another type, the typed method throws ClassCastException, and nothing here catches it. The comment in `getBoolean` says so outright and extends it to the other getters, so the behaviour is known, but it is still a poor result for a method whose signature promises a fallback.

The awkward part is that the mismatch is rarely a mistake in the line that fails. Preferences outlive the code that wrote them. If one release stores a counter with an int and the next reads it as a long, the new code is correct and a fresh install works, while an upgraded install throws on every read until something overwrites the key. The caller cannot do much about it short of wrapping each read itself.

Take a file where "count" was stored as the int 42, and a call to `getLong` for it with a default of 0. Today the platform's `getLong` finds an Integer, fails the cast, and the exception reaches the caller. Under the new lines the exception is caught, the stored value is looked up as a whole number, and the caller gets 42. Returning 0 would also stop the crash, but it would quietly throw away a count the user still has on disk, which is why a bare fallback to the default isn't enough for numbers.

Going the other way needs more care. Suppose the key holds the long 5000000000 and `getInt` is called with a default of -1. Narrowing it blindly gives 705032704, a number nobody ever stored, and that is worse than an exception because it looks valid. So `getInt` compares the long with its own `intValue()` and only returns it when the two agree. Here they differ and the caller gets -1. A long of 42 passes the check and comes back as 42.

For `getFloat` I accept any stored int or long and convert it with `floatValue()`. That has the same meaning as assigning a long to a float in Java, so large values can be rounded: 16777217 reads back as 16777216. The range always suffices, and a caller asking for a float has already accepted that precision. The reverse is not offered: a stored float read through `getInt` or `getLong` gives the default, since dropping a fraction would be guessing what the caller meant.

Booleans and strings have no such natural conversion. I considered having `getString` return the text of a stored number, but callers may compare or parse that string, and a value they never wrote as text could mislead them. Both simply return `defaultValue` on a mismatch. I know that the provider helper returns the results of `getBoolean` and `getString` directly with a default passed along, so it gets that default where it would have thrown, and everything else it reads stays as it is.

The numeric lookup goes into one private helper, `getWholeNumber`, because three getters need the same question answered: is there an int or a long under this key, and what is it? It reads the entry from `getAll()`, checks for Integer or Long, and returns null for anything else. The alternative was to nest a second typed read inside each catch, trying `getInt` from `getLong` and so on, but that means exceptions within exceptions and two attempts for the float case. `getAll()` may well copy the whole map, so I only call it after the typed read has failed; a read with the right type costs what it does now.

Catching ClassCastException does carry a price: a plain programming error, such as using one key for two unrelated settings, no longer shows itself as a crash. I think that is acceptable for getters that take a default, since the failure lands on users rather than on whoever made the mistake. The try block holds nothing but the typed read, so an exception from opening the preferences is not swallowed.

I don't rewrite the stored value to the requested type on the way out. A getter that writes would surprise callers, and an older reader of the same key could then be the one with the mismatch. The next put under that key settles the type anyway. The comment in `getBoolean` becomes false with this change, so it has to give way to one that describes the fallback.

Tests should pin the cross-type reads: an int read as long and as float, a long within int range read as int, and a long just beyond `Integer.MAX_VALUE` read as int, which must give the default. Beyond those, a string read through each numeric getter and through `getBoolean`, and an int read through `getString`, should all return the supplied default, including null. A matching type and an absent key deserve one check each, so that the ordinary path is held still.

@@ -22,9 +22,14 @@
 
 	public static boolean getBoolean(Context context, String preference,
 			String key, boolean defaultValue) {
-		// As with the other getters, a value stored under the key with another type makes
-		// SharedPreferences throw ClassCastException rather than return the default.
-		return context.getSharedPreferences(preference, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+		SharedPreferences preferences = context.getSharedPreferences(preference, Context.MODE_PRIVATE);
+		try {
+			return preferences.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			// SharedPreferences throws when the key holds a value of another type, for example
+			// one saved by an earlier release; treat it as if there were no usable value.
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -43,7 +48,14 @@
 
 	public static float getFloat(Context context, String preference,
 			String key, float defaultValue) {
-		return context.getSharedPreferences(preference, Context.MODE_PRIVATE).getFloat(key, defaultValue);
+		SharedPreferences preferences = context.getSharedPreferences(preference, Context.MODE_PRIVATE);
+		try {
+			return preferences.getFloat(key, defaultValue);
+		} catch (ClassCastException e) {
+			// Large whole numbers are rounded to the nearest float.
+			Long number = getWholeNumber(preferences, key);
+			return number != null ? number.floatValue() : defaultValue;
+		}
 	}
 
 	public static int getInt(Context context, String preference, String key) {
@@ -52,7 +64,17 @@
 
 	public static int getInt(Context context, String preference, String key,
 			int defaultValue) {
-		return context.getSharedPreferences(preference, Context.MODE_PRIVATE).getInt(key, defaultValue);
+		SharedPreferences preferences = context.getSharedPreferences(preference, Context.MODE_PRIVATE);
+		try {
+			return preferences.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			// A stored long is only usable when it fits in an int.
+			Long number = getWholeNumber(preferences, key);
+			if (number != null && number.longValue() == number.intValue()) {
+				return number.intValue();
+			}
+			return defaultValue;
+		}
 	}
 
 	public static long getLong(Context context, String preference, String key) {
@@ -61,7 +83,14 @@
 
 	public static long getLong(Context context, String preference, String key,
 			long defaultValue) {
-		return context.getSharedPreferences(preference, Context.MODE_PRIVATE).getLong(key, defaultValue);
+		SharedPreferences preferences = context.getSharedPreferences(preference, Context.MODE_PRIVATE);
+		try {
+			return preferences.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			// A stored int always fits in a long.
+			Long number = getWholeNumber(preferences, key);
+			return number != null ? number.longValue() : defaultValue;
+		}
 	}
 
 	public static String getString(Context context, String preference,
@@ -72,7 +101,25 @@
 
 	public static String getString(Context context, String preference,
 			String key, String defaultValue) {
-		return context.getSharedPreferences(preference, Context.MODE_PRIVATE).getString(key, defaultValue);
+		SharedPreferences preferences = context.getSharedPreferences(preference, Context.MODE_PRIVATE);
+		try {
+			return preferences.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			// Values of other types are not converted to text.
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the value under the key if it was stored as an int or a long, or null when the key
+	 * is absent or holds any other type.
+	 */
+	private static Long getWholeNumber(SharedPreferences preferences, String key) {
+		Object value = preferences.getAll().get(key);
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		return null;
 	}
 
 	public static boolean putBoolean(Context context, String preference,
